On the industry video upload form, what "supply" and "demand" mean is spelled out several times over: once to pick the label ids, once to fill in texts and hints, and once more to choose the submitted type. The visibility of the detail block is also worked out twice on every switch. Changing one side therefore means finding every copy, and a missed one leaves labels and submitted type disagreeing. Each side should be described in a single place that the form and the submission both use. Labels, hints, visibility and submitted values must stay exactly as they are.

The radio group `selDemandTypeRg` decides three things here: the texts of the detail fields, whether `centerInputLayout` is shown, and the `type` sent in `AddIndustryVideoParam`. Each of these is derived separately from `checkedRadioButtonId`. Nothing is wrong on screen today, so this is a restructuring job, and the main constraint is that nobody using the form should be able to tell it happened.

The longest copy is in `refreshDemandFields`. It declares five `val`s and fills them in an if/else chain, translating the checked button into a private code `whichBtnId` of 1, 2 or -1 plus four label ids. Then it branches on `whichBtnId` a second time. The two branches repeat the same eight assignments, and only the three hint ids for week, day and current count differ in their source text. The label ids already come from the variables, and the price hint is the same resource in both branches.

The last arm of the chain shows how awkward this is. It assigns -1 and four zeros only because Kotlin requires definite assignment, and a comment has to explain that the zeros are never read. A structure in which "no side" simply has no texts needs neither the zeros nor the comment.

The second copy is in `shouldInterceptSubmit`, where a `when` maps `supplierBtn` to 1, `demandSideBtn` to 2 and everything else to 0. For the two sides these are the same numbers as `whichBtnId`, but nothing ties them together. Someone who adds a third side to the labels and forgets the `when` gets a form that reads correctly and submits 0. The compiler cannot notice that, because the `else` accepts any id.

The third copy is smaller. The change listener sets the visibility of `centerInputLayout` from `checkedId` and then calls `refreshDemandFields`, which does the same again. The comment above the listener admits this and argues that the two agree because both read the same id. That is true, but it makes the first assignment redundant, and it is one more condition to update if the rule ever changes.

I want one private enum, `DetailSide`, with an entry for supply and an entry for demand. Each entry holds its button id, its submitted type, and the label and hint ids of the fields. A small helper, `checkedSide`, finds the entry whose button is checked and returns null when there is none. The label code runs on that entry, and the submission takes its `type` from it.

The no-details button does not get an entry. It has no labels and no hints, so it would need nullable or zero ids, which brings back the very awkwardness I want to remove. Leaving it out also fits the present logic, where `noWantInputBtn` falls into the same last arm as an empty selection, both when choosing labels and when choosing the type. The one thing that separates those two cases is visibility, and that stays a direct check of the button id inside `refreshDemandFields`.

A smaller alternative is to keep the chain and merely add three hint variables to it, which would collapse the two assignment branches into one. That removes the most repetition for the least work, but it leaves the type mapping on its own in `shouldInterceptSubmit`, and a mismatch between the two is the costlier mistake. Passing the entry from the listener into `refreshDemandFields` is another option. I prefer that the function keeps reading the group itself, because its doc says that the call alone brings the form in line with the group.

Take the demand button as an example. At present `whichBtnId` becomes 2, `weekResId` becomes `label_demand_total`, the second branch sets the hint `hint_demand_total`, and the `when` yields 2 on submit. With the enum, `checkedSide()` returns `DEMAND`, whose `weekResId` is `label_demand_total`, whose `weekHintResId` is `hint_demand_total` and whose `type` is 2. The same texts appear and the same number is sent.

Now take a group with nothing checked, where `checkedRadioButtonId` is -1. Today no label branch runs, the listener's condition would choose `View.VISIBLE`, and the type is 0. Afterwards `checkedSide()` is null, so the `run` block is skipped and the texts keep whatever they had, while `?: 0` gives the type 0. The block stays visible, because -1 is not `noWantInputBtn`. With the no-details button itself, the lookup is null as well, the texts are left alone and the type is again 0, but the block is hidden. This difference is why I must not treat a null side as "hide the details".

Dropping the visibility code from the listener is safe for a simple reason. `refreshDemandFields` already runs inside that listener and reads the group there, and `RadioGroup` updates its checked id before it notifies the listener. The value it reads is therefore the new one. The final visibility was already the one set by that call, so only the redundant first assignment disappears.

Scope and types need a little care. Inside `run` the entry is the receiver, so `weekResId` and its neighbours resolve to the entry, while `rootBinding` still resolves to the activity. The `type` on `AddIndustryVideoParam` is probably a plain `Int`, since it takes small integer literals today, but literals would also fit a `Long`. I have to check that declaration before handing it an `Int` property.

`IndustryVideoEditActivity` extends this class and overrides both `onCreate` and `shouldInterceptSubmit`, and other screens start this activity by its class. Because the enum and the helper are private, neither the subclass nor those screens see a new member, and the signatures they rely on keep their form. The subclass may well repeat the type mapping in its own override. If it does, that can be looked at separately, and I don't want to widen the visibility of the enum on a guess.

Two comments have to follow the code: the one above the listener, which describes the double assignment, and the sentence in the doc of `shouldInterceptSubmit` that spells out 1 and 2. A test should check each of the three buttons for the label and hint texts, the visibility and the submitted `type`. It should also clear the group and expect a visible block, unchanged texts and type 0. Switching from supply to demand and back is worth including too, since it shows that all four labels and the three differing hints return to the supply texts.

@@ -55,62 +55,27 @@
     private lateinit var gotoSelectCityLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The side whose button is checked, or null when the no-details button or no button is.
+     */
+    private fun checkedSide(): DetailSide? {
+        val checkedId = rootBinding.selDemandTypeRg.checkedRadioButtonId
+        return DetailSide.values().firstOrNull { it.buttonId == checkedId }
+    }
+
+    /**
      * Sets labels and hints for the selected side, then shows or hides the detail block, so this
      * call alone brings the form in line with the radio group.
      */
     private fun refreshDemandFields() {
-        val weekResId: Int
-        val frequencyResId: Int
-        val totalResId: Int
-        val moneyResId: Int
-        val whichBtnId: Int
-        // Every branch assigns all five vals because Kotlin needs them definitely assigned; the
-        // zero resource ids of the last branch are never read, since neither label branch below
-        // runs for -1.
-        run {
-            val checkItem = rootBinding.selDemandTypeRg.checkedRadioButtonId
-            if (checkItem == R.id.supplierBtn) {
-                whichBtnId = 1
-                weekResId = R.string.label_week_supply
-                frequencyResId = R.string.label_day_supply
-                totalResId = R.string.label_current_count
-                moneyResId = R.string.label_price
-            } else if (checkItem == R.id.demandSideBtn) {
-                whichBtnId = 2
-                weekResId = R.string.label_demand_total
-                frequencyResId = R.string.label_demand_every
-                totalResId = R.string.label_demand_current
-                moneyResId = R.string.label_demand_price
-            } else {
-                whichBtnId = -1
-                weekResId = 0
-                frequencyResId = 0
-                totalResId = 0
-                moneyResId = 0
-            }
-        }
-
-        //供应
-        if (whichBtnId == 1) {
-            // The supply and demand branches differ only in labels and hints; the price hint is
-            // the same in both.
+        // Without a checked side the texts stay as they are; the price hint is the same for both
+        // sides.
+        checkedSide()?.run {
             rootBinding.weekSupplyEtLabel.text = DensityUtil.getString(weekResId)
-            rootBinding.weekSupplyEt.hint = DensityUtil.getString(R.string.hint_week_supply)
+            rootBinding.weekSupplyEt.hint = DensityUtil.getString(weekHintResId)
             rootBinding.daySupplyLabel.text = DensityUtil.getString(frequencyResId)
-            rootBinding.daySupplyEt.hint = DensityUtil.getString(R.string.hint_day_supply)
+            rootBinding.daySupplyEt.hint = DensityUtil.getString(frequencyHintResId)
             rootBinding.currentCountLabel.text = DensityUtil.getString(totalResId)
-            rootBinding.currentCountEt.hint = DensityUtil.getString(R.string.hint_current_count)
-            rootBinding.priceLabel.text = DensityUtil.getString(moneyResId)
-            rootBinding.priceEt.hint = DensityUtil.getString(R.string.hint_industry_input_price)
-        }
-        //需求
-        else if (whichBtnId == 2) {
-            rootBinding.weekSupplyEtLabel.text = DensityUtil.getString(weekResId)
-            rootBinding.weekSupplyEt.hint = DensityUtil.getString(R.string.hint_demand_total)
-            rootBinding.daySupplyLabel.text = DensityUtil.getString(frequencyResId)
-            rootBinding.daySupplyEt.hint = DensityUtil.getString(R.string.hint_demand_every)
-            rootBinding.currentCountLabel.text = DensityUtil.getString(totalResId)
-            rootBinding.currentCountEt.hint = DensityUtil.getString(R.string.hint_demand_current)
+            rootBinding.currentCountEt.hint = DensityUtil.getString(totalHintResId)
             rootBinding.priceLabel.text = DensityUtil.getString(moneyResId)
             rootBinding.priceEt.hint = DensityUtil.getString(R.string.hint_industry_input_price)
         }
@@ -251,14 +216,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshDemandFields()
-        // Visibility is set here and again inside refreshDemandFields; both read the same checked
-        // id, so they agree.
-        rootBinding.selDemandTypeRg.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.noWantInputBtn) {
-                rootBinding.centerInputLayout.visibility = View.GONE
-            } else {
-                rootBinding.centerInputLayout.visibility = View.VISIBLE
-            }
+        // refreshDemandFields reads the checked button itself and also sets the visibility.
+        rootBinding.selDemandTypeRg.setOnCheckedChangeListener { _, _ ->
             refreshDemandFields()
         }
 
@@ -291,7 +250,7 @@
 
     /**
      * Builds the param from the form and submits it. A blank keyword falls back to
-     * PersistKeys.industryPeerTrade, the type is 1 for supply, 2 for demand and 0 otherwise, and a
+     * PersistKeys.industryPeerTrade, the type is that of the checked side or 0 without one, and a
      * null videoTime gives 0. It returns true in every case, including when doSubmitProcess did
      * nothing.
      */
@@ -308,11 +267,7 @@
             total = rootBinding.currentCountEt.text.toString()
             price = rootBinding.priceEt.text.toString()
             city =this@IndustryVideoUploadActivity.city
-            type = when(rootBinding.selDemandTypeRg.checkedRadioButtonId){
-                R.id.supplierBtn -> 1
-                R.id.demandSideBtn -> 2
-                else -> 0
-            }
+            type = checkedSide()?.type ?: 0
             title = rootBinding.demandTitleTv.text.toString()
             videoTime = submitParam.videoTime?.toLong()?:0
         }
@@ -322,4 +277,33 @@
 
     override fun getRequiredMode(): Int = 3
 
+    /**
+     * Everything that depends on the chosen side: its radio button, the submitted type, and the
+     * label and hint of each detail field. The no-details button has no entry, as it has no texts.
+     */
+    private enum class DetailSide(
+        val buttonId: Int, val type: Int,
+        val weekResId: Int, val weekHintResId: Int,
+        val frequencyResId: Int, val frequencyHintResId: Int,
+        val totalResId: Int, val totalHintResId: Int,
+        val moneyResId: Int
+    ) {
+        //供应
+        SUPPLY(
+            R.id.supplierBtn, 1,
+            R.string.label_week_supply, R.string.hint_week_supply,
+            R.string.label_day_supply, R.string.hint_day_supply,
+            R.string.label_current_count, R.string.hint_current_count,
+            R.string.label_price
+        ),
+        //需求
+        DEMAND(
+            R.id.demandSideBtn, 2,
+            R.string.label_demand_total, R.string.hint_demand_total,
+            R.string.label_demand_every, R.string.hint_demand_every,
+            R.string.label_demand_current, R.string.hint_demand_current,
+            R.string.label_demand_price
+        )
+    }
+
 }
